Each triple turned into a sentence costs a round trip to DBAgent for the predicate's label, even when the chosen phrase never prints that label. Several templates are fixed wording: "is in", "is participant in", "is part of", "is", "is member of" and "has … as a part". Text generation calls this once per triple, so for location, part and membership predicates that lookup is pure overhead. Sentences should only fetch the predicate label when the selected template actually uses it, and every generated sentence should read exactly as it does now.

Today generateSentence asks DBAgent for the entity info of the subject, the object and the predicate up front. It substitutes the URI's last segment for any missing label, then calls getSuperProperty and walks a long if/else chain of indexOf checks to pick a template. So each triple costs four DBAgent calls before any text is built. The sentence builder in VerbalizedText calls this once per triple and appends the result with ". ". That makes the method the per-triple hot path of verbalization, and anything wasted here is multiplied by the size of the description.

Looking at the branches, preLabel is not needed by all of them. The hasLocation, isParticipantIn, isPartOf, isClassifiedBy and isMemberOf branches set predicate to fixed strings, and the hasPart branch builds its sentence from subject and object only. For predicates whose super property lands in one of those branches, the third getEntityInfo call and its null fallback are computed and thrown away. Part, location and membership relations are common in these ontologies, so this is probably not a rare case. A database round trip dwarfs the string work in the chain.

The fix I want is to fetch the predicate label lazily, and only inside the branches that print it. I will add a small private helper, predicateLabel(dbAgent, predicateUri), that does the same thing the eager code does: getEntityInfo(predicateUri).getLabel(), falling back to replaceLabel(predicateUri) when the label is null. The early preLabel lookup and its fallback line go away. Every branch that used preLabel will call the helper instead. That covers coparticipatesWith, sameSettingAs, hasParticipant, hasCommonBoundary, isLocationOf, isSettingFor, hasMember, hasQuality, isDescribedBy, closeTo, nearTo, specializes, hasComponent, hasSetting and the final else. Each branch uses the label exactly once, so no triple triggers more than one predicate lookup. The count per triple is never higher than today and is one lower for the label-free templates.

I considered reordering the chain so the label-free keywords are tested first and the label is fetched once afterwards. The chain relies on order, though. "hasParticipant" has to be tested before "hasPart" because it contains it, and a super property URI could in principle contain two keywords. Moving branches around risks picking a different template for some URI. Keeping the chain exactly as it is and only changing where the label comes from leaves template selection untouched. I also decided against restructuring the whole chain into a keyword table, since that would change matching semantics for no extra saving in database calls.

Take Paris, hasLocation, France, where getSuperProperty returns an empty list so superProperty is the predicate URI itself. Today that costs three getEntityInfo calls plus getSuperProperty and gives "Paris is in France". With the new lines it costs two getEntityInfo calls plus getSuperProperty and gives the same "Paris is in France". For a predicate whose single super property contains "isDescribedBy", both versions fetch the predicate label once. Both give "The " + label + " of " + subject + " is " + object, with the same URI-segment fallback when the label is null.

Edge cases are few. The predicate lookup now happens after getSuperProperty instead of before it. That is only observable if DBAgent calls have side effects that depend on order, which is probably not the case for read lookups. If getEntityInfo ever returned null for an unknown predicate, today's code would fail for every triple, while the new code would fail only when a label-printing template is chosen. Callers that work today get identical sentences, since the template selection, the fallback and the final concatenation with the == "" check are unchanged.

The comments near the lookups need touching. The note that each missing label is replaced by the URI's last segment stays true, but the predicate's replacement now happens in the helper. The Chinese marker line says everything above gathers the labels, which is no longer true for the predicate, so I will reword it to say only the subject and object labels are obtained there. The class header still holds, because all three labels still come from DBAgent with the same fallback.

A test should pin down two things with a stubbed DBAgent. For hasLocation, isPartOf, isMemberOf and hasPart predicates, getEntityInfo must never be called with the predicate URI, and the sentence must match today's text. For a label-printing predicate, the label must be fetched exactly once, and a null label must fall back to the predicate URI's last segment, as before.

@@ -17,6 +17,12 @@
 		return uri.substring(flag + 1, uri.length() - 1);
 	}
 	
+	//仅在句型需要时才查询谓词的label,缺失时同样退回到URI的最后一段
+	private String predicateLabel(DBAgent dbAgent, String predicateUri){
+		String label = dbAgent.getEntityInfo(predicateUri).getLabel();
+		return label == null ? replaceLabel(predicateUri) : label;
+	}
+	
 	/**
 	 * 由主语、谓语、宾语的URI生成一个自然语言句子
 	 * @param subjectUri
@@ -33,13 +39,12 @@
 
 		subject = dbAgent.getEntityInfo(subjectUri).getLabel();
 		object = dbAgent.getEntityInfo(objectUri).getLabel();
-		String preLabel = dbAgent.getEntityInfo(predicateUri).getLabel();
 		// getLabel() may return null, so each missing label is replaced by the URI's last segment.
+		// The predicate's label is looked up later, and only by the templates that print it.
 		subject = subject == null ? replaceLabel(subjectUri) : subject;
 		object = object == null ? replaceLabel(objectUri) : object;
-		preLabel = preLabel == null ? replaceLabel(predicateUri) : preLabel;
 		String superProperty;
-//前面都是尽量获得label,以下根据predicate的superProperty进行分析
+//前面获得主语和宾语的label,以下根据predicate的superProperty进行分析
 
 		List<String> superPropertyList = dbAgent.getSuperProperty(predicateUri);
 		// Only a list with exactly one entry is used; an empty or multi-entry list falls back to
@@ -51,13 +56,13 @@
 		}
 		//特定谓词
 		if (superProperty.indexOf("coparticipatesWith") != -1){
-			predicate = "is " + preLabel + " of ";
+			predicate = "is " + predicateLabel(dbAgent, predicateUri) + " of ";
 		}else if	(superProperty.indexOf("sameSettingAs") != -1){
-			predicate = "is the " + preLabel + " of ";
+			predicate = "is the " + predicateLabel(dbAgent, predicateUri) + " of ";
 		}else if	(superProperty.indexOf("hasLocation") != -1){
 			predicate = "is in ";
 		}else if	(superProperty.indexOf("hasParticipant") != -1){
-			predicate = "has "+ preLabel + " ";
+			predicate = "has "+ predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("isParticipantIn") != -1){
 			predicate = "is participant in ";
 		}else if	(superProperty.indexOf("isPartOf") != -1){
@@ -65,33 +70,33 @@
 		}else if	(superProperty.indexOf("isClassifiedBy") != -1){
 			predicate = "is ";
 		}else if	(superProperty.indexOf("hasCommonBoundary") != -1){
-			predicate = "has common " + preLabel + " with ";
+			predicate = "has common " + predicateLabel(dbAgent, predicateUri) + " with ";
 		}else if	(superProperty.indexOf("isMemberOf") != -1){
 			predicate = "is member of ";
 		}else if	(superProperty.indexOf("hasPart") != -1){
 			sentence = subject + " has " + object + " as a part ";
 		}else if	(superProperty.indexOf("isLocationOf") != -1){
-			predicate = "is the " + preLabel + " of ";
+			predicate = "is the " + predicateLabel(dbAgent, predicateUri) + " of ";
 		}else if	(superProperty.indexOf("isSettingFor") != -1){
-			predicate = "is setting for " + preLabel + " ";
+			predicate = "is setting for " + predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("hasMember") != -1){
-			predicate = "has " + preLabel + " ";
+			predicate = "has " + predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("hasQuality") != -1){
-			predicate = "has " + preLabel + " ";
+			predicate = "has " + predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("isDescribedBy") != -1){
-			sentence =	"The " + preLabel + " of " + subject + " is " + object;
+			sentence =	"The " + predicateLabel(dbAgent, predicateUri) + " of " + subject + " is " + object;
 		}else if	(superProperty.indexOf("closeTo") != -1){
-			predicate = "is in the " + preLabel + " of ";
+			predicate = "is in the " + predicateLabel(dbAgent, predicateUri) + " of ";
 		}else if	(superProperty.indexOf("nearTo") != -1){
-			predicate = "is near to the " + preLabel + " ";
+			predicate = "is near to the " + predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("specializes") != -1){
-			sentence = "The " + preLabel + " of " + subject + " is " + object;
+			sentence = "The " + predicateLabel(dbAgent, predicateUri) + " of " + subject + " is " + object;
 		}else if	(superProperty.indexOf("hasComponent") != -1){
-			predicate = "has " + preLabel + " ";
+			predicate = "has " + predicateLabel(dbAgent, predicateUri) + " ";
 		}else if	(superProperty.indexOf("hasSetting") != -1){
-			sentence = "The " + preLabel + " of " + subject + " is " + object;
+			sentence = "The " + predicateLabel(dbAgent, predicateUri) + " of " + subject + " is " + object;
 		}else{
-			sentence = "The " + preLabel + " of " + subject + " is " + object;
+			sentence = "The " + predicateLabel(dbAgent, predicateUri) + " of " + subject + " is " + object;
 		}
 		
 		// sentence still holds the "" literal from its declaration only when a predicate-phrase
